When a query that already carries aggregates is converted into an aggregate query, the aggregates the caller asks for are silently ignored, and nothing lets the caller put them on afterwards. Callers should be able to add further aggregates to an existing aggregate query. Those already on it must keep their order, and asking for the same element twice must not duplicate it. Conversion itself should behave as it does today.

createAggregateQuery takes a RecordQuery together with the aggregates the caller wants. If the query is already an AggregateQuery, it is cast and returned, and the comment there says outright that aggElems is ignored. A caller that passes a query holding one count element and asks for a sum therefore gets back a query holding only the count, with no sign that the sum was dropped. _aggregateElements can be read, but there is no operation for extending it, so the caller has no way to recover.

The obvious fix would be to merge aggElems inside the factory, but that changes what present callers receive. RecordCollection passes the factory's result straight to fetchAggs and takes an Object[] back. Those results probably line up with the aggregate elements by position, so extra elements could surprise code that relies on today's behaviour. Building a second query from the first is also unattractive, because every setting on the source would have to be carried over and one could easily be missed. An explicit addAggregateElements on the query leaves conversion alone and makes the extension a deliberate step.

A caller cannot easily tell whether the factory handed back its own query or built a new one, which presumably already carries aggElems. The new method therefore has to be safe in both cases, so it skips any element that is already there. I compare by reference rather than with equals: if AggregateElement defines value equality, an equal but distinct object would be dropped while the caller still holds it and expects it to be used. With the count query and a request for the sum, the array goes from count to count, sum. With a fresh query already holding the sum, the same call leaves just the sum. Passing the sum twice in one array also adds it once, because each candidate is checked against the growing list.

Existing elements stay first and new ones follow in the order given, so earlier positions do not move. The method assigns a new array instead of writing into the old one, which may belong to the caller that supplied it. If the query has no array at all, the result is simply the added elements. A null argument fails on elements.length before the field is touched, so the query is left as it was.

Additions only matter once the query is compiled. The end of compile sets _aggregateElements from _additionalTopLevelElements, and the unit of work calls compile(_userInfo) itself, so adding before the fetch should be enough. Adding after a compile needs another one, and the method's comment should say so; whether the base query fully supports recompiling still has to be checked. Tests should pin down the order after adding, the skipped repeat, an untouched source array, and the factory still returning the same AggregateQuery instance with its elements unchanged.

@@ -79,6 +79,31 @@
 }
 
 /**
+ * Adds further aggregate elements behind the ones this query already has.
+ * An element that is already present (the same object) is not added again.
+ * The added elements take effect with the next compile.
+ *
+ * @param elements The aggregate elements to add.
+ */
+public void addAggregateElements(AggregateElement[] elements) {
+  ArrayList merged = new ArrayList();
+  if (_aggregateElements != null) {
+    merged.addAll(Arrays.asList(_aggregateElements));
+  }
+  for (int i = 0; i < elements.length; i++) {
+    boolean present = false;
+    for (int j = 0; j < merged.size() && !present; j++) {
+      present = merged.get(j) == elements[i];
+    }
+    if (!present) {
+      merged.add(elements[i]);
+    }
+  }
+  // A new array is assigned, so the array handed in by the creator of this query is not modified.
+  _aggregateElements = (AggregateElement[])merged.toArray(new AggregateElement[0]);
+}
+
+/**
  * Access method for aggregate elements.
  *
  * @return The aggregate elements.
@@ -99,7 +124,9 @@
 public static AggregateQuery createAggregateQuery(UnitOfWorkImpl uow,
                                                   RecordQuery rquery,
                                                   AggregateElement[] aggElems) throws EpiDataException {
-  // An existing AggregateQuery comes back unchanged: aggElems and uow are ignored here.
+  // An existing AggregateQuery comes back unchanged: aggElems and uow are ignored here. A caller
+  // that needs aggElems on it as well passes them to addAggregateElements on the returned query.
+  // That is safe for a newly built query too, since elements already present are skipped.
   if (rquery instanceof AggregateQuery) {
     return (AggregateQuery)rquery;
   } else {
